Evaluation results can carry child information that contradicts itself. When an array or object in the reply has no usable num attribute, its nested entries are silently dropped and it looks like a leaf. In the other direction, a value with a positive num but no readable entries is marked as having children although there is nothing to open. A property should be expandable exactly when the reply contains children for it, and those children should always be kept. The declared count must still be reported, but never be lower than the number of children delivered.

When a reply to an evaluation is parsed, the num attribute of the value element decides everything about nesting. It is read with a fallback of 0, hasChildren is simply whether that number is positive, and child elements are looked at only when hasChildren is true. The XML itself, which holds the entries, is consulted last. So one attribute controls whether real data is kept, and it also makes a promise that nobody verifies against what arrived.

That goes wrong in two directions. If num is missing, not a number, zero or negative, an array with entries in the reply loses them, because the parsing step is skipped. If num is positive but there are no entries to read, the property still claims to have children. The second case covers both an array whose element tags are absent and any type other than array or object, where no child tag is known at all and children stays null.

A concrete input for the first direction is an array element without num that holds two element children. Under the present lines childCount is 0, hasChildren is false and children is null, so the user is told about an empty leaf. With the new lines both children are parsed, hasChildren is true, and the count is the larger of 0 and 2, which is 2. Anything nested below them is reached as well, since parseProperty runs on every one of them.

For the second direction, take a string element with num set to 2. Today hasChildren is true, childCount is 2 and children is null, which is an expandable property with nothing behind it. Afterwards hasChildren is false, while childCount is still 2 and children still null. An array with num set to 3 and no element tags gives true, 3 and an empty list today; it will give false, 3 and null.

The cause is the order of the decisions, so I turn it around: parse the children first, then derive hasChildren from the resulting list. The flag and the list can no longer disagree, because one is computed from the other. The alternative of only changing the fallback for num, for example to the number of child tags, would rescue a missing attribute but would leave a wrong positive number trusted, and a zero next to real entries would still discard them.

I considered dropping num altogether and reporting only the list size. That would lose information: a reply may declare 10 entries and deliver 2, and the total of 10 is worth showing, probably in the label of an array. The existing comment on parseChildElements already says that the list size can differ from num, so the difference is expected. Taking the maximum of the two keeps the declared total whenever it is plausible and corrects it only when it is provably too low.

The maximum also settles odd numbers without special branches. With num at 1 and two entries present, the present code reports 1 next to a list of two; the new count is 2. With num at -1 and nothing inside, the present code passes -1 on as the count, and the new result is 0. A text such as "many" falls back to 0 exactly as it does now, and then the delivered entries decide.

The mapping from type to child tag sits inline today as a nested conditional, guarded by a check for an empty name. I move it into a small method that returns null for types without a known child tag, and parseChildElements answers such a null with an empty list. That way the caller needs no branch of its own and every type goes through the same path. I do not add further types, since nothing here tells me that other values carry nested entries or under which tag.

One detail needs care, namely what is passed as children when there are none. An ordinary empty array with num at 0 gets null today, and I want to keep that, so the constructor receives the list only when hasChildren is true. The one place where this differs is the array or object that declares entries and delivers none, which now gets null instead of an empty list. Code that iterates the children should probably be guarded by the flag rather than the count; that still has to be checked.

For consistent replies nothing changes. An array with num at 2 and two element tags yields true, 2 and the same two children in document order, and an object behaves the same with its property tags. The name, type, class, raw value and size arguments are not touched. PhpdbgInputReader keeps calling deserialize on a fresh response, and the evaluate handler keeps looking at the property and the output value, so neither has to be adapted.

The header comment has to move along with the code, since it says that only arrays and objects with a positive num recurse. The note about hasChildren staying true while children stays null describes the very defect and disappears with it. The remark on parseChildElements about the differing sizes stays valid, but it should also mention the empty result for types without child entries, as the name parameter may now be null.

A test should feed small documents through deserialize and compare flag, count and list together, because the defect lies in their disagreement. The cases worth pinning are an array without num holding two entries, an object with num at 0 holding one, an array declaring 3 and delivering none, a scalar with a positive num, and a declared 10 with 2 delivered. One nested case, with num missing on the inner array only, would confirm that the rule holds at every depth.

@@ -2,8 +2,9 @@
  * Turns phpdbg's XML reply to an evaluation into a PhpdbgProperty tree plus any stream output.
  * deserialize lets the base class read the request id and severity, then parseProperty takes the
  * root's name and uses the first child whose tag appears in PhpdbgProperty.TYPES as the value.
- * Arrays and objects with a positive num count recurse through parseChildElements, which calls
- * parseProperty on each element or property child, so nesting follows the XML depth.
+ * Arrays and objects recurse through parseChildElements, which calls parseProperty on each element
+ * or property child, so nesting follows the XML depth. The children found in the reply decide
+ * whether a property is expandable; the num count only contributes to the reported total.
  */
 package com.jetbrains.php.debug.phpdbg.messages.requests;
 
@@ -13,6 +14,7 @@
 import com.jetbrains.php.debug.phpdbg.messages.PhpdbgProperty;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -59,25 +61,16 @@
       // A missing or non-numeric length falls back to the raw value's length, e.g. value "abc"
       // with no length gives 3.
       final int valueSize = StringUtilRt.parseInt(content.getAttributeValue("length"), rawValue.length());
-      // A missing num means 0, which makes hasChildren false and skips child parsing.
-      final int childCount = StringUtilRt.parseInt(content.getAttributeValue("num"), 0);
-      final boolean hasChildren = childCount > 0;
-
-
-      List<PhpdbgProperty> children = null;
-      if (hasChildren) {
-        // Only array and object have known child tags; for any other type with num > 0,
-        // hasChildren stays true while children stays null.
-        String elementName = StringUtil.equals(type, "array") ? "element" : StringUtil.equals(type, "object") ? "property" : null;
-        if (StringUtil.isNotEmpty(elementName)) {
-          children = parseChildElements(content, elementName);
-        }
-      }
+      // The children are read whatever num says, and only they make the property expandable:
+      // a wrong or missing num neither hides them nor announces children that are not there.
+      final List<PhpdbgProperty> children = parseChildElements(content, getChildElementName(type));
+      final boolean hasChildren = !children.isEmpty();
+      final int childCount = getChildCount(content, children);
 
       // name fills both name slots; address, the constant flag and the ref count are not read from
       // this reply, so they are passed as null, false and 0.
       final PhpdbgProperty property = new PhpdbgProperty(name, name, type, clazz, null, rawValue, valueSize, false, hasChildren, 0,
-                                                         childCount, children);
+                                                         childCount, hasChildren ? children : null);
       if (property == null) {
         throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
                                                       "com/jetbrains/php/debug/phpdbg/messages/requests/PhpdbgEvaluateResponse",
@@ -97,9 +90,15 @@
 
   /**
    * Reads only the direct children with the given tag, in document order. The list size comes from
-   * the XML itself and can differ from the num count passed separately.
+   * the XML itself and can differ from the num count passed separately. A null name stands for a
+   * type without child entries and gives an empty list.
    */
-  private List<PhpdbgProperty> parseChildElements(@NotNull final Element array, @NotNull final String name) {
+  @NotNull
+  private List<PhpdbgProperty> parseChildElements(@NotNull final Element array, @Nullable final String name) {
+    if (name == null) {
+      return Collections.emptyList();
+    }
+
     final List<Element> elements = array.getChildren(name);
     final List<PhpdbgProperty> properties = ContainerUtil.newArrayList();
 
@@ -111,6 +110,27 @@
   }
 
 
+  /**
+   * Returns the tag that holds the entries of a value of the given type, or null when the type
+   * has no known child entries.
+   */
+  @Nullable
+  private static String getChildElementName(@NotNull final String type) {
+    if (StringUtil.equals(type, "array")) return "element";
+    if (StringUtil.equals(type, "object")) return "property";
+    return null;
+  }
+
+  /**
+   * Returns the declared num count, raised to the number of parsed children when it is missing,
+   * not a number or too low. A higher num is kept, since a reply may deliver fewer entries than
+   * the value has.
+   */
+  private static int getChildCount(@NotNull final Element content, @NotNull final List<PhpdbgProperty> children) {
+    final int declaredCount = StringUtilRt.parseInt(content.getAttributeValue("num"), 0);
+    return Math.max(declaredCount, children.size());
+  }
+
   public PhpdbgProperty getProperty() {
     return myProperty;
   }
